Every call that updates the security or upload strategy notifies all registered strategy listeners, even when the stored strategy ends up exactly as it was before. The upload path probably saves the security strategy after server responses, so listeners such as Analytics get "change" callbacks that carry no change and redo their reconfiguration for nothing. Listeners should be told only when the strategy in effect actually differs after the update. The stored values and the cached strategy must still be refreshed on every call, as they are today.

Today updateSecurityStrategy writes ea, ek and zt to StrategyLocal. Under the object lock it then clears ssBean and rebuilds it through getSecurityStrategy. It then loops over sclList and calls onSecurityStrategyChange with the rebuilt bean. updateUploadStrategyBean does the same with its ten keys, usBean and onUploadStrategyChange. Nothing ever compares the new strategy with the old one, so the callback fires on every update, whether or not anything changed. The interface is named StrategyChangeListener, yet it is really an "update happened" listener.

To detect a change I need the strategy that was in effect before the writes. The natural place to get it is getSecurityStrategy and getUploadStrategy themselves, called before the first StrategyLocal.addStrategy. They return the cached bean if one is set and otherwise rebuild it from storage with the same defaults. So the old bean is exactly what a caller would have seen a moment earlier. Taking it after the writes would be useless, because a cache miss would then read the new values back.

For the new side I compare against the rebuilt ssBean and usBean, not against the bean the caller passed in. The listener already receives the reread bean, with defaults applied and the key and server round-tripped through localEncryEncode and localEncryDecode. Comparing the passed-in bean instead would report a change when, say, a blank key is stored and then falls back to the default, even though the effective strategy is identical.

I considered a bean equals method, but the bean classes live elsewhere, and their equality may be used for other things. So the comparison stays in this class, in two private helpers. They compare only the fields that the update methods write and the getters rebuild. For security that is encrypt algorithm, zip algorithm and the key. The public key is always the same constant, so it is left out. For upload it is max package size, test count, upload strategy, upload server and the six open flags. A small null-safe string helper covers the two string fields. A null bean on either side counts as a change. That cannot happen here with a non-null context, but it keeps the helpers safe.

The early return comes after the object-lock block. So the cache is still refreshed and storage is still written on every call, and only the listener loop is skipped. Nothing follows the loop in either method, so returning early changes nothing else.

Take stored ea=1, ek decoding to K and zt=2, then an update with ea=1, ek=K and zt=2. Today Analytics gets onSecurityStrategyChange. With the new lines the old and rebuilt beans match and no listener is called. If the same update instead carries zt=1, the beans differ on zip algorithm, and listeners are called with the rebuilt bean as before. For upload, an update that flips only smuo from true to false still notifies. An identical resend of ms=50, tms=1, ust=3, the same server and all flags true does not.

One edge case is the very first update on a fresh install. The old bean comes from the defaults. If the server sends exactly those defaults, nobody is notified. I think that is right, because the effective strategy did not change. Analytics probably reads getSecurityStrategy directly when it starts, so it does not depend on a first callback. Another edge case is a concurrent update between reading the old bean and rebuilding. The comparison could then be against a slightly stale baseline, which at worst costs one extra redundant callback or one missed callback for a real change. That risk is no worse than the current unlocked reads of ssBean and usBean. The class header comment says listeners always get the rebuilt bean, and the comment above the security loop says the same. Both need rewording.

A test should register a counting listener and call updateSecurityStrategy twice with identical beans, expecting one callback at most for the pair and none for the second call. It should then change one field and expect exactly one more callback. It should do the same for the upload strategy with a single flipped flag. Between cases the test must reset the static ssBean and usBean, as the existing support already does for recordSum.

@@ -4,8 +4,8 @@
  * Each database call opens a fresh DBHelper and closes it before returning. Record inserts and
  * deletes set a shared dirty flag under recordLock, so queryRecordSum recounts the table only on
  * its first call or after a change. Strategy updates write every field to StrategyLocal, drop the
- * cached bean, rebuild it from storage under object, and then hand the rebuilt bean to each
- * registered listener.
+ * cached bean and rebuild it from storage under object. The rebuilt bean goes to each registered
+ * listener only when it differs from the strategy that was in effect before the update.
  */
 package com.tencent.feedback.common.db;
 
@@ -308,6 +308,8 @@
         if (context != null && sBean != null) {
             // Writes the fields under keys ea, ek and zt; the key is stored in encoded form via
             // localEncryEncode.
+            // Taken before the writes below so the rebuilt bean can be compared with it.
+            SecurityStrategyBean oldBean = getSecurityStrategy(context);
             StrategyLocal.addStrategy(context, "ea", sBean.getEncryAlgorithm());
             StrategyLocal.addStrategy(context, "ek", localEncryEncode(sBean.getEncryKey()));
             StrategyLocal.addStrategy(context, "zt", sBean.getZipAlgorithm());
@@ -317,8 +319,12 @@
                 ssBean = null;
                 ssBean = getSecurityStrategy(context);
             }
-            // Listeners get the bean as reread from storage, with any defaults applied, not the
-            // sBean passed in.
+            // Listeners are skipped when the reread bean matches the strategy in effect before
+            // the update. Otherwise they get the bean as reread from storage, with any defaults
+            // applied, not the sBean passed in.
+            if (sameSecurityStrategy(oldBean, ssBean)) {
+                return;
+            }
             synchronized (sclList) {
                 if (sclList != null) {
                     for (StrategyChangeListener scl : sclList) {
@@ -369,6 +375,7 @@
         if (context != null && usb != null) {
             // Writes ten keys; only the upload server is encoded, and the sizes, counts and flags
             // are stored as plain values.
+            UploadStrategyBean oldBean = getUploadStrategy(context);
             StrategyLocal.addStrategy(context, "ms", usb.getMaxPackageSize());
             StrategyLocal.addStrategy(context, "tms", usb.getTestCount());
             StrategyLocal.addStrategy(context, "use", localEncryEncode(usb.getUploadServer()));
@@ -385,6 +392,9 @@
                 usBean = null;
                 usBean = getUploadStrategy(context);
             }
+            if (sameUploadStrategy(oldBean, usBean)) {
+                return;
+            }
             synchronized (sclList) {
                 if (sclList != null) {
                     for (StrategyChangeListener scl : sclList) {
@@ -439,6 +449,41 @@
     }
 
     /**
+     * Compares the fields that updateSecurityStrategy writes; a null bean counts as a change.
+     */
+    private static boolean sameSecurityStrategy(SecurityStrategyBean a, SecurityStrategyBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getEncryAlgorithm() == b.getEncryAlgorithm()
+                && a.getZipAlgorithm() == b.getZipAlgorithm()
+                && sameString(a.getEncryKey(), b.getEncryKey());
+    }
+
+    /**
+     * Compares the fields that updateUploadStrategyBean writes; a null bean counts as a change.
+     */
+    private static boolean sameUploadStrategy(UploadStrategyBean a, UploadStrategyBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getMaxPackageSize() == b.getMaxPackageSize()
+                && a.getTestCount() == b.getTestCount()
+                && a.getUploadStrategy() == b.getUploadStrategy()
+                && sameString(a.getUploadServer(), b.getUploadServer())
+                && a.isExceptionUploadServerOpen() == b.isExceptionUploadServerOpen()
+                && a.isExceptionUploadUserOpen() == b.isExceptionUploadUserOpen()
+                && a.isSpeedMonitorServerOpen() == b.isSpeedMonitorServerOpen()
+                && a.isSpeedMonitorUserOpen() == b.isSpeedMonitorUserOpen()
+                && a.isUserEventServerOpen() == b.isUserEventServerOpen()
+                && a.isUserEventUserOpen() == b.isUserEventUserOpen();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Blank input and any exception both return an empty string. Otherwise it encodes the
      * platform-charset bytes and widens each byte to a char.
      */
